The wrapping tests only check that the suffix appears when text is cut at the line limit. Nothing checks the opposite case: text that fits within the allowed lines must come back whole, with no suffix. Without that check, a wrap that always appends the suffix would go unnoticed.

Wrapping is driven through the `wrap` helper, which calls the program's -164 entry with a width, first-line offset, line limit, text and optional suffix. `wrapEdgeCases` covers a cut text: at the width of "alpha beta" plus one, with two lines allowed, "alpha beta gamma delta epsilon" gives two lines and the second ends in "...". `measureAndWrap` passes no suffix at all. So the suffix is tested only on the truncating side. A wrapper that appended it whenever a suffix is supplied, or whenever the limit is reached, would still pass.

I want two cases. The first is a single short line well under the limit. In `wrapEdgeCases`, "alpha beta" at the `wide` width with a limit of 2 and suffix "..." should give exactly {"alpha beta"}. That is one line and the text unchanged, so it belongs next to the existing suffix check. The second is the boundary, where the text needs exactly as many lines as allowed. "alpha beta gamma" at the width of "alpha beta" plus one, with a limit of 2, should fill both lines. It loses nothing, so no line may end in "...". This gets its own test method, because it needs its own font and width setup and a clear name.

In the boundary case I don't know whether the break keeps a trailing space on the first line. `measureAndWrap` already trims before measuring for that reason. So I follow its approach: strip spaces from each line, join them, and compare with the text stripped of spaces. I also assert the count of 2, so the case really sits at the limit rather than under it. For the negative suffix check I use `assertTrue` with a negation, which avoids a new import for a single use.

Expected results with the new lines: the short case gives {"alpha beta"}, where today's code only ever sees a suffixed second line. The boundary case gives two lines that join to "alphabetagamma" with no "...". A wrapper that misjudged the limit would instead replace "gamma" with the suffix, and that now fails.

@@ -45,6 +45,7 @@
         assertEquals(2, two.length);
         assertTrue(two[1], two[1].endsWith("..."));
         assertTrue(two[1], adapter.stringWidth(two[1]) <= adapter.stringWidth("alpha beta") + 1);
+        assertArrayEquals(new String[] {"alpha beta"}, wrap(font, wide, 0, 2, "alpha beta", "..."));
 
         int narrow = adapter.stringWidth("abc") + 1;
         String[] cut = wrap(font, narrow, 0, 0, "abcdefghij", null);
@@ -62,6 +63,25 @@
 
         String[] emoji = wrap(font, adapter.stringWidth("a\ud83d\ude00") + 1, 0, 0, "a\ud83d\ude00\ud83d\ude00b", null);
         assertArrayEquals(new String[] {"a\ud83d\ude00", "\ud83d\ude00b"}, emoji);
+    }
+
+    /**
+     * Text that needs exactly as many lines as allowed is not cut, so no line carries the
+     * suffix and every word is kept.
+     */
+    @Test
+    public void suffixOnlyWhenCut() throws Throwable {
+        int font = Launch.started().call(160, 8, 0, 64)[0];
+        AndroidFont adapter = (AndroidFont) AndroidFont.vm.loadObject(font);
+        String text = "alpha beta gamma";
+        String[] lines = wrap(font, adapter.stringWidth("alpha beta") + 1, 0, 2, text, "...");
+        assertEquals(2, lines.length);
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            assertTrue(line, !line.endsWith("..."));
+            joined.append(line.replace(" ", ""));
+        }
+        assertEquals(text.replace(" ", ""), joined.toString());
     }
 
     /**
